The seven clock checks in this activity (`checkClockJitter`, `checkClockDrift`, `checkClockFreeze`, `checkClockSync`, `checkClockLag`, `checkClockPulse` and `checkClockPause`) each carry their own full copy of the same timestamp comparison and the same three messages. Any correction has to be made seven times, and only one copy explains the subtle extra clock reading. Please have that logic written and explained in one place. Every check must stay callable under its present name, take its own fresh readings and print exactly what it prints today. Comments must remain true.

The seven clock checks are the same method under seven names. Each one reads `System.currentTimeMillis()` into `start`, reads it again into `after`, and then goes through an if, else if, else chain that prints one of three fixed messages. I have compared the bodies line by line, and they agree in the local names, the order of the tests and the message texts. Nothing in any of them is particular to jitter, drift, lag or any other word in the method names.

The repetition matters because the logic is less plain than it looks. The middle test does not compare `after` with `start`; it calls `System.currentTimeMillis()` a third time. Only the comment on `checkClockJitter` explains this. Someone who opens `checkClockPulse` sees an apparently redundant call with no explanation and could easily tidy it there, and from then on one check would behave differently from the other six without anyone having meant it.

The cause is simply that the comparison has no home of its own. The public methods serve as entry points and as the place where the logic lives at the same time, so every new name brought another copy. What I want is one private method, `reportClockMovement`, that holds the readings, the comparison and the printing, with each of the seven public methods reduced to a single call to it.

The first alternative the code suggests is to keep the body in `checkClockJitter` and let the other six call that. I reject it because these are public, non-final instance methods. If a subclass overrode `checkClockJitter`, the other six would silently pick up the override, whereas today each one is independent. A private method cannot be overridden, so that independence survives. It also avoids suggesting that jitter is the primary check and the rest are variants of it.

The second alternative is to drop some of the seven names, since they all do the same thing. They are public, and code elsewhere may rely on any of them, so removing one would be a change of interface rather than a cleanup. I keep every signature as it is: public, void, and without parameters.

The third temptation is to simplify the comparison while I am moving it, by testing `after == start` in place of the third reading. That would change the output. Suppose `start` is 1000, `after` is 1000 and the third reading is 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". With `after` reused, the same run would print "Time stood still!". So the third call moves across exactly as it stands.

Tracing that input through the new arrangement gives the same answer. `checkClockDrift` calls `reportClockMovement`, which reads 1000 and 1000, fails the first test, reads 1001, fails the second test and prints the forward message. If the third reading is 1000 instead, both the present and the new lines print "Time stood still!". If `start` is 1000 and `after` is 999, both print "Time travelling, woo hoo!" and never take a third reading, because the first branch has already been chosen.

There is an odd corner that I also leave alone. With `start` and `after` both at 1000 and a third reading of 999, the clock has gone backwards, yet the chain falls through to the else branch and claims that time is moving forward. That is what all seven do now, and a restructuring should not quietly alter it. If someone later decides that this case deserves a different message, there will be one chain to amend instead of seven.

The shared method needs no state. It works only on its two locals and on `System`, so it takes no parameters, returns nothing and can be static. It must take its readings inside itself rather than receive them, because passing `start` in would put a line back into every caller and stretch the interval being measured across a method call. It also must not remember anything between calls, since each check today reports on its own moment. The extra call happens before the first reading, so it does not sit between any of the values being compared.

Two comments have to follow the code. The one on `checkClockJitter` describes the two readings, the third one and the worked example with 1000 and 1001. That explanation belongs beside the comparison, so it moves to `reportClockMovement` with its wording intact. In its place, `checkClockJitter` gets a short description of what a caller can rely on: one of three messages, based on readings taken during that call, so that two checks in a row may disagree.

The other comment is the overview at the top, which says that the members share no fields and never call each other. The second half stops being true as soon as a clock check calls a private method. I reword it to say that the only calls among the members go from the clock checks to one private method. The description of the clock checks as comparing `System.currentTimeMillis` readings and printing one of three messages still holds, since they do so through the shared method, and the five groups it names remain the right way to read the class.

For placement, I put the private method at the end of the class, after the public ones. The seven checks do not all sit together, so no spot is next to all of them, and a position beside just one would hint at a special relationship that does not exist. At the end it reads as supporting code, and the name at each call site is enough to find it.

A caller should notice nothing. Output still goes to `System.out` as one line, with the same text for the same sequence of readings. The one visible trace is an additional frame in a stack dump taken while a check is running, which I do not expect anything to depend on. The cost of that additional call is negligible next to the printing.

A test should capture `System.out`, call each of the seven public methods and assert that each call yields exactly one line and that the line is one of the three known messages. It cannot demand a particular message, because the readings come from the real clock and either the still or the forward message is legitimate on a quick run. Creating the activity in a test probably needs an Android-aware test environment, which has to be checked. Pinning the individual branches would need a controllable clock, and introducing one goes beyond what is wanted here, so for those I rely on the chain keeping its order and its three separate readings.

@@ -1,6 +1,7 @@
 /*
  * Hosts an Android activity whose only lifecycle work is inflating one layout in onCreate; the
- * other members share no fields and never call each other. They fall into five groups: static
+ * other members share no fields, and the only calls among them go from the clock checks to one
+ * private method. They fall into five groups: static
  * methods that print a fixed greeting, getters that return a new Date for the current moment,
  * clock checks that compare System.currentTimeMillis readings and print one of three messages,
  * methods that always throw an unchecked exception wrapping a checked one, and loops that count a
@@ -67,13 +68,205 @@
     }
 
     /**
+     * Prints one of three messages about how the wall clock moves during this call. Every clock
+     * check takes its own fresh readings, so two checks in a row can print different messages.
+     */
+    public void checkClockJitter() {
+        reportClockMovement();
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown as a
+     * RuntimeException, so callers need no throws clause and can reach the original "Failed"
+     * message through getCause().
+     */
+    public void failOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failTwice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    public void checkClockFreeze() {
+        reportClockMovement();
+    }
+
+    public void failThrice() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reflects the moment of this call, not when the activity launched, because nothing is stored
+     * between calls.
+     */
+    public Date getLaunchDate() {
+        return new Date();
+    }
+
+    /**
+     * Despite the name, it ends the same way as the other failure methods, by propagating an
+     * unchecked exception to the caller.
+     */
+    public void failQuietly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failLoudly() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Android requires this super call; if an Activity subclass skips it, the framework throws
+        // SuperNotCalledException.
+        super.onCreate(savedInstanceState);
+        // Inflates the layout resource and sets it as the activity's view hierarchy; views in it
+        // can only be found after this call.
+        setContentView(R.layout.ic_shark_clone_files_ui_nbjgyq16_activity_bxydrcb28);
+    }
+
+    public void checkClockSync() {
+        reportClockMovement();
+    }
+
+    public Date getLoadDate() {
+        return new Date();
+    }
+
+    public void checkClockLag() {
+        reportClockMovement();
+    }
+
+    public void checkClockPulse() {
+        reportClockMovement();
+    }
+
+    public void checkClockPause() {
+        reportClockMovement();
+    }
+
+    /**
+     * Each of the following date getters creates its own object, so results from separate calls
+     * are equal only when they fall in the same millisecond.
+     */
+    public Date getPausedDate() {
+        return new Date();
+    }
+
+    public Date getResumedDate() {
+        return new Date();
+    }
+
+    public Date getCapturedDate() {
+        return new Date();
+    }
+
+    public Date getRefreshDate() {
+        return new Date();
+    }
+
+    public Date getSyncDate() {
+        return new Date();
+    }
+
+    /**
+     * A do-while tests its condition after the body, so starting at 0 the counter reaches exactly
+     * 10 after ten passes; the value stays local and is discarded.
+     */
+    public void spinAgain() {
+        int index = 0;
+        do {
+            index++;
+        } while (index < 10);
+    }
+
+    public void busyLoop() {
+        int count = 0;
+        do {
+            count++;
+        } while (count < 10);
+    }
+
+    /**
+     * The continue skips the break on each of the ten passes; once i reaches 10 the if fails and
+     * break ends the loop.
+     */
+    public void pauseLoop() {
+        int i = 0;
+        while (true) {
+            if (i < 10) {
+                i++;
+                continue;
+            }
+            break;
+        }
+    }
+
+    public void idleSpin() {
+        int p = 0;
+        do {
+            p++;
+        } while (p < 10);
+    }
+
+    public void warmLoop() {
+        int k = 0;
+        while (true) {
+            if (k < 10) {
+                k++;
+                continue;
+            }
+            break;
+        }
+    }
+
+    /**
+     * Nothing reads index afterwards, so changing the bound only changes how many passes run.
+     */
+    public void burnLoop() {
+        int index = 0;
+        while (true) {
+            if (index < 10) {
+                index++;
+                continue;
+            }
+            break;
+        }
+    }
+
+    /**
      * Takes two millisecond readings and picks one of three messages. The middle test takes a
      * third, separate reading instead of reusing after. For example, start=1000 and after=1000
      * with a third read of 1001 prints the forward message, while a third read of 1000 prints the
      * still message. The after < start case occurs only if the wall clock is set backwards between
      * the first two reads.
      */
-    public void checkClockJitter() {
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < start) {
@@ -84,236 +277,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as a
-     * RuntimeException, so callers need no throws clause and can reach the original "Failed"
-     * message through getCause().
-     */
-    public void failOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Reflects the moment of this call, not when the activity launched, because nothing is stored
-     * between calls.
-     */
-    public Date getLaunchDate() {
-        return new Date();
-    }
-
-    /**
-     * Despite the name, it ends the same way as the other failure methods, by propagating an
-     * unchecked exception to the caller.
-     */
-    public void failQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Android requires this super call; if an Activity subclass skips it, the framework throws
-        // SuperNotCalledException.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource and sets it as the activity's view hierarchy; views in it
-        // can only be found after this call.
-        setContentView(R.layout.ic_shark_clone_files_ui_nbjgyq16_activity_bxydrcb28);
-    }
-
-    public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getLoadDate() {
-        return new Date();
-    }
-
-    public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockPause() {
-        long start = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each of the following date getters creates its own object, so results from separate calls
-     * are equal only when they fall in the same millisecond.
-     */
-    public Date getPausedDate() {
-        return new Date();
-    }
-
-    public Date getResumedDate() {
-        return new Date();
-    }
-
-    public Date getCapturedDate() {
-        return new Date();
-    }
-
-    public Date getRefreshDate() {
-        return new Date();
-    }
-
-    public Date getSyncDate() {
-        return new Date();
-    }
-
-    /**
-     * A do-while tests its condition after the body, so starting at 0 the counter reaches exactly
-     * 10 after ten passes; the value stays local and is discarded.
-     */
-    public void spinAgain() {
-        int index = 0;
-        do {
-            index++;
-        } while (index < 10);
-    }
-
-    public void busyLoop() {
-        int count = 0;
-        do {
-            count++;
-        } while (count < 10);
-    }
-
-    /**
-     * The continue skips the break on each of the ten passes; once i reaches 10 the if fails and
-     * break ends the loop.
-     */
-    public void pauseLoop() {
-        int i = 0;
-        while (true) {
-            if (i < 10) {
-                i++;
-                continue;
-            }
-            break;
-        }
-    }
-
-    public void idleSpin() {
-        int p = 0;
-        do {
-            p++;
-        } while (p < 10);
-    }
-
-    public void warmLoop() {
-        int k = 0;
-        while (true) {
-            if (k < 10) {
-                k++;
-                continue;
-            }
-            break;
-        }
-    }
-
-    /**
-     * Nothing reads index afterwards, so changing the bound only changes how many passes run.
-     */
-    public void burnLoop() {
-        int index = 0;
-        while (true) {
-            if (index < 10) {
-                index++;
-                continue;
-            }
-            break;
-        }
-    }
 }
